The map list gives a player no sense of how far through a pack they are. Completed maps are marked one by one, but there is no summary. Three other gaps sit in the same place. A pack with no maps shows an empty, silent pane. A player who has never finished a map has no completion file, and the screen fails when it tries to read it. The file is also re-read once for every map. I want the list to show how many of the pack's maps are done, both as a count and as a filled bar. An empty pack should explain itself, and a first-time player should see the list normally.

Today buildMap builds the handle for the local file "completed_maps" + userID + ".csv". It then checks each map against it. For every map in the loop it calls completed_maps.readString(), splits the result on commas, wraps it in Arrays.asList and looks for the exact string packID + "_" + mapID. A match picks the completed backboard, unless passwordStatus is true. The only things that ever come out of the file are that per-row background choice and the length at which the row's name is truncated. Nothing on the screen adds the matches up.

The comment above the handle already warns that the file must exist, because readString() fails otherwise. That is a real gap and not a theory. A new user, or one who has never finished a map, probably has no such file. buildMap runs through Gdx.app.postRunnable, so readString throws on the render thread the first time the loop runs, and the list never appears. Reading the whole file again on every iteration is also wasteful. A pack with many maps reads and splits the same text that many times.

The second gap is the empty pack. If the "success" array in the response is empty, unpackMaps adds nothing and buildMap still runs. The loading bar is removed and a ScrollPane wrapping an empty nav table goes into the container. The player sees a translucent nothing with no hint whether the download failed or the pack really has no maps. buildMap already stores numMapsInPack_ + packID as maps.size(), so the count is known at that point. It is just never shown.

My plan is to read the completion record once, before the loop, into a set of entries. I will move that into its own small method, loadCompletedMaps, and give it the userID. It keeps the existing file name exactly, including the "completed_mapsnull.csv" case for a null userID, because the puzzle screen probably writes to that same name. The method checks exists() first. A missing file becomes an empty set, so every map simply shows as not completed. This is the behaviour a first-time player should get anyway. The split stays on "," and the entries are not trimmed, so matching is just as exact as now. I am keeping that rule on purpose, because changing how entries match would quietly change which maps count as completed for existing saves.

Inside the loop the membership test becomes completedMaps.contains(packID + "_" + mapID), stored in a local recorded. When it is true, a running completedCount goes up. The branch that picks the backboard keeps its shape. It only tests !recorded in place of the inline readString expression, so the passwordStatus handling is untouched. If the record is absent the plain backboard is used. If it is present and allMapsUnlock is false, the completed backboard is used. If it is present and allMapsUnlock is true, the plain one is used.

One choice needs care. The count is taken from the record, not from the completed flag. With passwordStatus true every row is drawn as not completed, so counting the flag would always report zero for an unlocked player, even one who has finished maps. The progress panel is meant to report what the player has actually done, so it counts recorded entries. The count comes from iterating the maps, not the file. Duplicate entries in the file, or entries from other packs, therefore cannot push it above maps.size(). Using a HashSet removes duplicates as well. I still clamp the fill fraction with Math.min(1f, ...) in case two maps in the list share an id.

For the display I am adding buildProgressPanel(completedCount, total). It returns a small Table with a label such as "3 / 12 completed" above a bar. I thought about drawing a pixmap for the bar, since buildMap already creates and throws away one. But the screen already loads progress_bar_base.png and progress_bar_alpha.png for the loading animation, and they give the bar the same look. The loading bar's Image objects are removed from the stage right at the start of buildMap, so I create fresh Image instances from the same textures. I stack them the same way, base under indicator, and set the indicator's scaleX to the completed fraction. Image applies its scale when it draws with the default bottom-left origin, so the indicator fills from the left, just as the loading bar's scaleX does in updateProgress. The bar is half of logoWidth - 100f wide, and its height is a quarter of its width. That matches the four-to-one shape used for the loading stack, so the textures are not stretched differently.

The label text needs a font. The loop builds a LabelStyle from lato_black.fnt in white and scales the label by GameConfig.SCREEN_TO_WORLD_X * 2.0f. I am putting the same settings into a createInfoLabel helper so the summary and the empty-pack message match the map names. The loop's own label code I leave alone. It sets left alignment and handles truncation, which the info labels do not need.

Placement happens where buildMap assembles tbl. Between the existing row before the pane and tbl.add(pane), I add the panel with top().colspan(5).expandX().fillX(), followed by another padded row, but only when maps is not empty. The pane keeps expand().fill(), so it still takes the remaining height of the container, and the list scrolls under a fixed summary instead of the summary scrolling away.

For the empty case I check maps.isEmpty() right after the loop and before the ScrollPane is built. If it holds, a wrapped, centred label saying "No maps in this pack yet." goes into nav at the row width the map buttons use, logoWidth - 100f. No progress panel is added then, since "0 / 0 completed" with an empty bar would say nothing useful and would divide by zero in the fraction. buildProgressPanel documents that total must be greater than zero, and its only call sits behind the !maps.isEmpty() guard. The numMapsInPack_ preference is still written as before, 0 for an empty pack, so whatever reads it sees no change.

Take pack 3 with maps 17, 18, 19 and 20, and a record reading "3_17,3_18,5_2". Today rows 17 and 18 get the completed backboard, the file is read four times, and nothing else shows. With the new lines the file is read once into the set {"3_17", "3_18", "5_2"}. Rows 17 and 18 look exactly as before. Above the list, "2 / 4 completed" appears over a bar whose indicator is scaled to 0.5. The "5_2" entry belongs to another pack and is never counted. Now take the same pack with no record file. Today the first readString throws inside the posted runnable. With the new lines the set is empty, all four rows use backboard.png, and the panel reads "0 / 4 completed" with an empty bar.

Other parts stay as they are. The stored preferences, the file name and format, the sort, the truncation rules, the touch listener and the back button are all left untouched. The Arrays import is still used, now inside loadCompletedMaps. I need java.util.HashSet and java.util.Set. I also update the class Javadoc, which says the class only presents the list, so it mentions the progress summary and the empty-pack message.

A test should cover three things. First, a missing completion file gives an empty set and a listed pack, not an exception. Second, the count includes only this pack's entries and is not changed by passwordStatus. Third, an empty "success" array shows the message and no progress panel. It should also check that entries with surrounding spaces still do not match, so the exact-match rule is fixed in place.

@@ -38,6 +38,8 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -47,7 +49,8 @@
 import okhttp3.Response;
 
 /**
- * Responsible for presenting a list of maps within a user selected pack.
+ * Responsible for presenting a list of maps within a user selected pack, together with how many
+ * of them the player has completed, or a message when the pack holds no maps.
  *
  * This class uses the OK HTTP library to make an API call.
  */
@@ -262,9 +265,10 @@
         nav.align(Align.center);
         // Load the preferences.
         String userID = sharedPref.getString("userID", null);
-        // A null userID becomes "completed_mapsnull.csv". The file must exist, because
-        // readString() below fails otherwise.
-        FileHandle completed_maps = Gdx.files.local("completed_maps"+userID+".csv");
+        // Read the completion record once for the whole list rather than once per map.
+        Set<String> completedMaps = loadCompletedMaps(userID);
+        // Number of maps in this pack recorded as completed, for the progress panel.
+        int completedCount = 0;
         // Orders the list by name with case-sensitive String.compareTo, so uppercase names sort
         // before lowercase ones.
         Collections.sort(maps, new Comparator<Maps>() {
@@ -283,9 +287,15 @@
             allMapsUnlock = sharedPref.getBoolean("passwordStatus");
             Image_Taggable imageBtn = null;
             boolean completed = false;
-            // The file holds comma-separated "packID_mapID" entries, e.g. "3_17". Matching is
-            // exact, so spaces or line breaks around an entry prevent a match.
-            if (!Arrays.asList(completed_maps.readString().split(",")).contains(packID + "_" + mapID)){
+            // The record holds "packID_mapID" entries, e.g. "3_17". Matching is exact, so spaces
+            // or line breaks around an entry prevent a match.
+            boolean recorded = completedMaps.contains(packID + "_" + mapID);
+            // Counted from the record, so the total stays right even when passwordStatus draws
+            // completed maps like uncompleted ones.
+            if (recorded) {
+                completedCount++;
+            }
+            if (!recorded){
                 imageBtn = new Image_Taggable(assets.get("backboard.png", Texture.class));
                 completed = false;
             }else{
@@ -377,6 +387,12 @@
             nav.add(mapButton).colspan(3).size(logoWidth - 100f, (logoWidth - 100f) * 0.3f).expandX().fillX().center().pad(10.0f,0.0f,10.0f,0.0f);
             nav.row().colspan(3).expandX().fillX().pad(rowPadding);
         }
+        if (maps.isEmpty()) {
+            // Nothing to list: tell the player instead of showing a blank pane.
+            Label emptyLabel = createInfoLabel("No maps in this pack yet.");
+            emptyLabel.setWrap(true);
+            nav.add(emptyLabel).width(logoWidth - 100f).center().pad(rowPadding);
+        }
         // Saved under a per-pack key, e.g. "numMapsInPack_3".
         puzzlePref.putInteger("numMapsInPack_" + packID, maps.size());
         puzzlePref.flush();
@@ -385,6 +401,11 @@
         // Horizontal scroll bar at the top, vertical bar on the right.
         pane.setScrollBarPositions(false, true);
         tbl.row().colspan(5).expandX().fillX().pad(rowPadding);
+        if (!maps.isEmpty()) {
+            // Progress panel above the list, so it stays in place while the list scrolls.
+            tbl.add(buildProgressPanel(completedCount, maps.size())).top().colspan(5).expandX().fillX();
+            tbl.row().colspan(5).expandX().fillX().pad(rowPadding);
+        }
         tbl.add(pane).top().colspan(5).expand().fill();
         tbl.row().colspan(5).expandX().fillX().pad(rowPadding);
 
@@ -417,6 +438,64 @@
         // Retrieve the y coordinate of the back button.
         backY = backImg.getY();
         backHeight = backImg.getScaledHeight();
+    }
+
+    /**
+     * Reads the comma-separated completion record of the given user.
+     *
+     * @param userID the id stored under "userID", or null when it has never been stored.
+     * @return the recorded "packID_mapID" entries, empty when the user has no record yet.
+     */
+    private Set<String> loadCompletedMaps(String userID) {
+        // A null userID becomes "completed_mapsnull.csv".
+        FileHandle completed_maps = Gdx.files.local("completed_maps"+userID+".csv");
+        Set<String> entries = new HashSet<>();
+        // A player who has never finished a map has no record file yet; every map is then shown
+        // as not completed instead of the screen failing.
+        if (completed_maps.exists()) {
+            entries.addAll(Arrays.asList(completed_maps.readString().split(",")));
+        }
+        return entries;
+    }
+
+    /**
+     * Creates a centred white label in the list font, scaled like the map names.
+     *
+     * @param text the text to show.
+     * @return the new label.
+     */
+    private Label createInfoLabel(String text) {
+        Label.LabelStyle labelStyle = new Label.LabelStyle(
+                assets.get("lato_black.fnt", BitmapFont.class),
+                new Color(1f, 1f, 1f, 1));
+        Label label = new Label(text, labelStyle);
+        label.setFontScale(GameConfig.SCREEN_TO_WORLD_X * 2.0f);
+        label.setAlignment(Align.center);
+        return label;
+    }
+
+    /**
+     * Builds the panel showing how many maps of the pack are completed, as a count and a bar.
+     *
+     * @param completedCount maps of this pack found in the completion record.
+     * @param total number of maps in the pack, greater than zero.
+     * @return the panel, ready to be added above the list.
+     */
+    private Table buildProgressPanel(int completedCount, int total) {
+        Table panel = new Table();
+        panel.add(createInfoLabel(completedCount + " / " + total + " completed")).expandX().fillX();
+        panel.row();
+
+        // Reuses the loading bar images: the base with the indicator scaled to the completed
+        // fraction, e.g. 3 of 12 fills a quarter of the bar.
+        Image base = new Image(assets.get("progress_bar_base.png", Texture.class));
+        Image fill = new Image(assets.get("progress_bar_alpha.png", Texture.class));
+        fill.setScaleX(Math.min(1f, (float) completedCount / total));
+        Stack bar = new Stack(base, fill);
+        float barWidth = (logoWidth - 100f) / 2;
+        // Same four-to-one shape as the loading bar.
+        panel.add(bar).size(barWidth, barWidth / 4).center().padTop(rowPadding / 2);
+        return panel;
     }
 
     /**
